A parallel layout group always stretches every counted child over the group's whole span, even when that child reports a maximum size smaller than the span. A fixed-size button or label in a wide column therefore gets bounds larger than it says it can take, and there is no way to keep it at its natural size and line it up at the start, centre or end of the column instead. Please make that alignment an option of the group, settable when it is built or later. Stretching must stay the default, so existing layouts do not change.

Today the group's setBounds walks its children and hands every counted child exactly the origin and size it was given itself. A child counts when the owner's includeHidden flag is set or the child is visible. The three size queries return the largest minimum, preferred and maximum size among the counted children. So a group holding a wide text area and a small button sizes itself to the text area. The button is then stretched to the same width, although its own getMaximumSize on that axis may be far smaller. Nothing in the class lets a caller say "keep this one at its own size and put it here".

The cause is simply that setBounds never consults the child's maximum size. The information is already there: the class asks every counted child for getMaximumSize when it answers its own maximum. It just is not used when space is handed out. A parallel group is exactly where this matters. In a sequential arrangement the group itself decides how extra space is split. Here every child gets the whole span, so a child that cannot grow needs a place within that span.

I want a per-group alignment with four values: FILL, LEADING, CENTER and TRAILING, as public int constants on the class. FILL keeps the present behaviour and is the default for the field. Everything built today with new ParallelLayoutGroup(this) therefore lays out exactly as before. That covers the menu rows, the dialog's vertical group and the main menu's left layout. For the other three values a counted child gets Math.min(size, item.getMaximumSize(axis)) as its size. The leftover space, size minus that, decides the offset from origin: zero for LEADING, half of it for CENTER, all of it for TRAILING.

A short worked case helps me check the arithmetic. Say setBounds is called with origin 10 and size 100, and a counted child has maximum size 40 on that axis. Today the child gets origin 10 and size 100. With CENTER the leftover is 60, so the child gets origin 40 and size 40. With TRAILING it gets origin 70 and size 40. With LEADING it gets origin 10 and size 40. If the child's maximum is 150 instead, the minimum with 100 is 100, the leftover is zero, and every alignment gives origin 10 and size 100, the same as now. An odd leftover such as 61 under CENTER gives an offset of 30 by integer division. The spare unit ends up after the child, which is acceptable and deterministic.

I use plain int constants rather than an enum. The class and its base work entirely in ints for axes and sizes. The callers pass plain values too, and an enum would add a type for four states with no behaviour of their own. The setter checks its argument and throws IllegalArgumentException for anything outside FILL..TRAILING. A silently unknown alignment would otherwise fall into the default branch of the offset helper and look like LEADING, which hides a mistake.

The option must be reachable two ways: at construction and afterwards. A second constructor taking the owner and an alignment delegates to the existing one, so the owner field is still set in one place. It then applies the alignment through the same checked setter. The one-argument constructor stays untouched. For later changes I use a setter that returns the group, so it chains the way withChildren and addTo already chain at the call sites. There is also a matching getter. I name them setChildAlignment and getChildAlignment rather than plain setAlignment. The base LayoutGroup may well carry an alignment notion of its own for the group inside its parent. I would rather not collide with or shadow that by accident; it still has to be checked.

I considered computing the alignment per child instead of per group, the way some layout managers let each component carry its own. That needs a place to store a value per child. The children list holds LayoutItem objects I do not own, and the class would need a parallel list or a wrapper. Per-group alignment solves the stated case, a fixed-size item in a wider span. It does so without touching the children list, and a caller who wants mixed alignments can still nest a differently aligned group as a child. I also considered clamping to the child's preferred size rather than its maximum. But the maximum is what the child declares as the most it can use. Preferred-size clamping would shrink children that are happy to stretch, which is a different feature.

The size queries need no change. The group's minimum, preferred and maximum are still the largest among counted children. Alignment only affects how the span is distributed once it is fixed, not how big the span should be. The counting rule is the same in setBounds for every alignment, so hidden children are skipped or included exactly as before. The alignment applies to whichever axis setBounds is called for. That matches the header's statement that the group lays children over the same span on each axis. The header comment currently says setBounds always gives the full origin and size, so it has to be reworded to describe FILL as the default and the clamping for the other three.

Edge cases: a child whose maximum is smaller than its minimum would get the maximum. That is a contradiction in the child, and I leave it to the child rather than guess. A size of zero gives a leftover of zero and origin unchanged. The leftover can never be negative because the child's size is the minimum of size and its maximum, so no child is pushed before origin.

A test should pin down that a default group and an explicit FILL group give every child origin and size unchanged. It should check that CENTER with origin 10, size 100 and a child maximum of 40 yields origin 40 and size 40, and that TRAILING yields origin 70. A child whose maximum exceeds the span must still get the full span under every alignment. Invisible children must not have setBounds called when includeHidden is false. The constructor and setter must reject a value such as 4 or -1.

@@ -1,7 +1,9 @@
 /*
  * Lays children over the same span on each axis. Every size query returns the largest size among
- * the counted children on that axis, and setBounds gives each counted child the group's full
- * origin and size. A child counts when the owner's includeHidden flag is set or the child is
+ * the counted children on that axis. By default (FILL) setBounds gives each counted child the
+ * group's full origin and size; with LEADING, CENTER or TRAILING alignment a child whose maximum
+ * size is smaller than the span gets only that maximum and is placed at the start, middle or end
+ * of the span. A child counts when the owner's includeHidden flag is set or the child is
  * visible. Gaps have no meaning here, so addGap2 logs a warning and returns the group unchanged.
  */
 package app.ui;
@@ -12,9 +14,29 @@
 public final class ParallelLayoutGroup extends LayoutGroup {
     public final Filter2 owner;
 
+    /** Stretch every counted child over the group's full span (the default). */
+    public static final int FILL = 0;
+    /** Keep a child at most its maximum size and place it at the group's origin. */
+    public static final int LEADING = 1;
+    /** Keep a child at most its maximum size and centre it in the group's span. */
+    public static final int CENTER = 2;
+    /** Keep a child at most its maximum size and place it against the span's far edge. */
+    public static final int TRAILING = 3;
+
+    private int alignment = FILL;
+
     public ParallelLayoutGroup(Filter2 owner) {
         super(owner);
         this.owner = owner;
+    }
+
+    /**
+     * A group that places its children with the given alignment, one of FILL, LEADING, CENTER
+     * or TRAILING.
+     */
+    public ParallelLayoutGroup(Filter2 owner, int alignment) {
+        this(owner);
+        setChildAlignment(alignment);
     }
 
     /**
@@ -22,6 +44,21 @@
      */
     public final LayoutGroup groupOf(Node[] nodes) {
         return owner.rowsOf(nodes);
+    }
+
+    /**
+     * Sets how counted children are placed in the group's span: FILL, LEADING, CENTER or TRAILING.
+     */
+    public final ParallelLayoutGroup setChildAlignment(int alignment) {
+        if (alignment < FILL || alignment > TRAILING) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        return this;
+    }
+
+    public final int getChildAlignment() {
+        return this.alignment;
     }
 
     @Override
@@ -78,7 +115,12 @@
         for (int i = 0; i < count; ++i) {
             LayoutItem item = this.children.get(i);
             if (this.owner.includeHidden || item.isVisible()) {
-                item.setBounds(axis, origin, size);
+                if (this.alignment == FILL) {
+                    item.setBounds(axis, origin, size);
+                } else {
+                    int itemSize = Math.min(size, item.getMaximumSize(axis));
+                    item.setBounds(axis, origin + alignedOffset(size - itemSize), itemSize);
+                }
             }
         }
 
@@ -90,4 +132,15 @@
         Logger.getLogger(Filter2.class.getName()).log(Level.WARNING, "Useless call to addGap() on ParallelGroup", new Throwable());
         return this;
     }
+
+    private int alignedOffset(int slack) {
+        switch (this.alignment) {
+            case CENTER:
+                return slack / 2;
+            case TRAILING:
+                return slack;
+            default:
+                return 0;
+        }
+    }
 }
